In `AuthorAndEditor`, the author and editor credits are built by two almost identical blocks of text code that differ only in the label and the name. Color, size, weight and alignment are spelled out separately for each credit, so a styling tweak made to one can easily miss the other and leave the two lines looking different. Please have the appearance of a credit described in a single place that both credits use. What readers see must stay exactly as it is, including the label texts and the omission of an empty credit, and callers should not need to change.

`AuthorAndEditor` shows up to two credits, and each one is guarded by its own `isNotEmpty()` check. Inside each guard sits a complete `Text` call: a `buildAnnotatedString` with a bold span for the label, a regular span for the name, and `textAlign = TextAlign.Start`. The two calls match in every argument except the label literal, `"Penulis: "` or `"Editor: "`, and the string appended after it. The color `blackSubtitle` and the size `16.sp` are therefore written four times, once for each span of each credit.

The cause is simply that the second credit repeats the first instead of sharing it. The two lines appear together in one column, so they have to look alike, but nothing in the code ties them together. Someone who changes the size to `14.sp` has to find four spans, and missing one still compiles. The existing comment says that both spans share color and size, yet that is only a convention kept up by hand, and it is stated only in the author block.

I want a private composable, `CreditLine`, that takes a `label` and a `name` and renders one credit. Inside it, `nameStyle` holds the color and the size, and the label uses `nameStyle.copy(fontWeight = FontWeight.Bold)`. The copy keeps every property except the weight, so the statement in the comment now follows from the code. `CreditLine` can be private because only `AuthorAndEditor` needs it, and the signature of `AuthorAndEditor` stays as it is, so callers need no change.

I considered moving the emptiness check into `CreditLine` as well, since both guards have the same shape. I prefer to leave the two `if` statements in `AuthorAndEditor`. The comments beside them explain what happens when both strings are empty and why the editor is checked separately, and those remarks belong where the column is laid out. It also keeps `CreditLine` free of conditions: when it is called, it draws a line. Looping over a list of label and name pairs would be another option, but for two fixed credits it adds a structure to read without saving anything.

I also considered nesting the bold span inside one outer span that carries the color and size. It should look the same, but it would change the span structure of the annotated string. Two consecutive spans with complete styles reproduce what the string contains today, which makes it easier to see that the result is equivalent.

Take `author = "Rina"` and `editor = ""`. Today the first guard passes and builds the text `Penulis: Rina`, with a bold span over `Penulis: ` and a regular span over `Rina`, both in `blackSubtitle` at `16.sp`. The second guard fails, so there is no editor line. With the new code the same guard calls `CreditLine(label = "Penulis: ", name = "Rina")`, which builds the same text with the same two spans, and the editor is still skipped. With `author = ""` and `editor = "Budi"`, both forms show only `Editor: Budi`. The trailing space stays part of the label argument, so it remains inside the bold span as it is now.

`CreditLine` emits its `Text` directly, without a wrapping layout, so each credit is still an immediate child of the `Column` and the vertical arrangement is unaffected. A Compose UI test should pin down the four combinations of empty and non-empty strings, checking that the exact texts `Penulis: Rina` and `Editor: Budi` appear only when their names are present. It would also be worth asserting on the annotated string that the label span is bold and that both spans have the same color and font size, because that is the property this refactoring is meant to protect.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
 
+// One credit line: the label in bold, followed by the name in regular weight.
+@Composable
+private fun CreditLine(label: String, name: String) {
+    // Label and name share color and size, so only the weight sets the label apart from the name.
+    val nameStyle = SpanStyle(color = blackSubtitle, fontSize = 16.sp)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = nameStyle.copy(fontWeight = FontWeight.Bold)) {
+                append(label)
+            }
+            withStyle(style = nameStyle) {
+                append(name)
+            }
+        },
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun AuthorAndEditor(author: String, editor:String) {
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
@@ -29,33 +47,11 @@
         // With both strings empty, the padding and spacer still take space, so the column is never
         // zero height.
         if (author.isNotEmpty()) {
-            Text(
-                text = buildAnnotatedString {
-                    // Both spans share color and size, so only the weight sets the label apart
-                    // from the name.
-                    withStyle(style = SpanStyle(color = blackSubtitle, fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        append("Penulis: ")
-                    }
-                    withStyle(style = SpanStyle(color = blackSubtitle, fontSize = 16.sp)) {
-                        append(author)
-                    }
-                },
-                textAlign = TextAlign.Start
-            )
+            CreditLine(label = "Penulis: ", name = author)
         }
         // This is checked separately from the author, so the editor line can appear alone.
         if (editor.isNotEmpty()) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = blackSubtitle, fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        append("Editor: ")
-                    }
-                    withStyle(style = SpanStyle(color = blackSubtitle, fontSize = 16.sp)) {
-                        append(editor)
-                    }
-                },
-                textAlign = TextAlign.Start
-            )
+            CreditLine(label = "Editor: ", name = editor)
         }
     }
 }
